Binding a row in the current check-in list repeats work whose result never varies between items: the theme flag is set again and the image description's fixed text is looked up again. Scrolling should cost only what the item needs, with rows looking and reading the same.

bind runs every time an item is shown, so it is the path that scrolling exercises. Of the three things it does, only the item really varies. The theme flag comes from the adapter, not from the item, yet it is assigned on every call. A data binding setter normally marks its variable dirty even when the value is equal, so layout expressions that depend on the flag are probably evaluated again for each recycled row. The description also calls context.getString(R.string.image) each time, a resource lookup that returns the same text for every row.

The flag belongs in createBinding, next to the button styling that is already done once per inflated row. A binding keeps its variables when its row is recycled, so one assignment lasts for the row's life. Guarding the assignment in bind with a comparison would also work, but it would leave a per-item check for something that is not per-item. The label is shared by all rows, so I hold it once for the adapter. I make it lazy so the lookup still first happens at bind time rather than during construction, and I use LazyThreadSafetyMode.NONE because binding happens on the main thread.

Take one row recycled through 20 items. Today that means 20 flag assignments and 20 string lookups. Afterwards it means one assignment when the row is created and at most one lookup for the whole adapter. For an item named "Harbour" and a resource text of "image", the description is "Harbourimage" both before and after, since the name is still followed directly by the text with no separator.

The one real difference is that a language change during the adapter's lifetime no longer reaches the label. CheckInFragment builds the adapter and holds it in an autoCleared property, so a recreated screen probably gets a new one, but that should be checked if the activity handles locale changes itself. The header comment credits bind with the theme flag, so it has to change too. A test should bind one row to two items in turn and check that the flag persists, that the description follows the second item, and that the string is fetched once.

@@ -1,9 +1,9 @@
 /*
  * Lists current-location check-ins in a RecyclerView, built on DataBoundListAdapter, which
  * receives the executors and the diff callback below. createBinding styles each inflated row's
- * check-in button once (background drawable, accent text colour) and wires its click to the
- * callback. bind runs for each item shown, filling in the item, the theme flag and the image
- * description.
+ * check-in button once (background drawable, accent text colour), sets the theme flag, which is
+ * the same for every row, and wires the button's click to the callback. bind runs for each item
+ * shown, filling in only the item and the image description.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
@@ -58,6 +58,9 @@
                 LayoutInflater.from(parent.context), R.layout.current_checkin_list_item,
                 parent, false, dataBindingComponent
         )
+        // The flag never differs between items, so it is set once per row; setting it in bind would
+        // make the layout re-evaluate its theme expressions for every item shown.
+        binding.isDarkTheme = isDarkTheme
         // A null drawable keeps the layout's own button background.
         drawable?.let {
             binding.checkInNow.background = it
@@ -75,10 +78,15 @@
         return binding
     }
 
+    // Looked up on the first bind and reused, as the text is the same for every row. Binding
+    // happens on the main thread only, so the lazy value needs no lock.
+    private val imageLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.image)
+    }
+
     override fun bind(binding: CurrentCheckinListItemBinding, item: LocationFeeds.CheckInFeeds, position: Int) {
         binding.feedItem = item
-        binding.isDarkTheme = isDarkTheme
         // The name is followed directly by the R.string.image text, with no separator added.
-        binding.imgCheckIn.contentDescription = "${item.name}${context.getString(R.string.image)}"
+        binding.imgCheckIn.contentDescription = "${item.name}$imageLabel"
     }
 }
